The shadow is meant to be an apparition that stands and watches, but it never watches anyone. Its only look behaviour is random glancing, so a shadow placed next to a player, even one summoned for the ritual boss fight, stares off in arbitrary directions. Shadows should turn their heads toward the nearest player within range. Ordinary shadows should glance at players now and then. Boss-fight shadows should lock their stare onto a player from further away and hold it. Client-side code should also be able to ask which player a shadow is watching.

Right now the goal list holds a float goal at priority 0 and a RandomLookAroundGoal at priority 1, and nothing else. The class comment calls the shadow an apparition that stands and watches, and the header calls it a watching mob, but no goal ever points the head at a player. The look-around goal picks random directions, so the mob's documented job is not done. The movement speed and the Walk clip don't matter here. The shadow has no movement goal and is supposed to stand still; only its gaze is missing.

The fix belongs in the entity's own AI. I want a goal that owns the LOOK flag, finds the nearest player, keeps the look control aimed at that player while they stay valid, and then lets go. The random look-around goal stays, moved down to priority 2. The goal selector lets a higher-priority goal that wants the same flag interrupt a lower one, so the look-around goal becomes what the shadow does when nobody is near.

The vanilla look-at-player goal could do the basic glancing from its constructor alone. It has no notion of the boss-fight flag, though, and it keeps its target in a field it never syncs. I need the distance to depend on whether the shadow is a boss-fight shadow, and I need the stare to be held without a timeout in that case. I also want to publish the target. So I write a small nested goal class in this file. It reads the shadow's own state through a few methods on the entity. Keeping it nested and package-private means nothing outside the entity has to know it exists.

For range I reuse the follow-range attribute that createAttributes already sets to 32, read through m_21133_. The new getWatchRange returns the full value for a boss-fight shadow and half of it otherwise. If someone later changes the attribute, the watching distance follows it and no second number drifts out of step. The flag comes from isBossfightShadow. On the server that reads the persistent tag that setBossfightShadow writes, which is where the goal runs. RitualBossfightProcedure marks its shadows with setBossfightShadow(true), so those shadows get the long, held stare without any change on its side.

The goal's selection check asks the level for the nearest player within the watch range via m_45930_ and then runs the result through a canWatch method. That method rejects null, dead players and spectators. The level query probably filters spectators already, but I check anyway so that the continue check can reuse the same rule.

The continue check drops the target when canWatch fails or when the squared distance from m_20280_ exceeds the squared range. Otherwise it keeps going for a boss-fight shadow, and for an ordinary shadow only while its countdown is above zero. The countdown is set on start to 40 plus a random 0 to 39, so an ordinary shadow watches for 40 to 79 goal ticks before letting go. Each goal tick calls setLookAt on the look control with a yaw step of 10 and a pitch step of 40, then decrements the countdown.

Letting go on a timer means nothing if selection immediately picks the same player again, and it would, because the nearest player usually hasn't moved. So an ordinary shadow only starts watching on a 5% roll per selection check. That is higher than the 0.02 default probability the vanilla look-at goal uses, and it gives the look-around goal real turns between glances. A boss-fight shadow skips the roll and starts at once. Because its continue check ignores the countdown, it holds one player until that player dies, starts spectating or leaves the 32-block range.

Take a concrete case: one ordinary shadow and a player standing 20 blocks away. Today the shadow looks around at random. After the change its range is 32 / 2 = 16, and 20 > 16, so it still looks around. Now put the player at 10 blocks. The shadow starts watching on roughly one check in twenty, holds for 40–79 goal ticks, releases, and later glances again. If the same shadow is marked with setBossfightShadow(true), its range becomes 32. A player at 20 blocks is then picked on the first check and watched until one of the conditions above ends it. If the flag flips mid-stare, the range and the timer rule change on the very next continue check, since both are read live.

Publishing the target is the other half. A new synced accessor, WATCHED, holds the watched player's entity id, or -1 when the shadow watches nobody. The goal writes it on start and clears it on stop. m_8097_ gives it its -1 starting value next to the other two entries, and its comment has to say so. getWatchedPlayer resolves the id in the local level and returns null when the id is -1 or the entity isn't a loaded player on that side. isWatching is a convenience on top of that. Clients can then drive effects off a shadow's gaze without guessing from head rotation. Registering one more data accessor only extends the runtime entity-data list, which both sides build from the same class. Nothing saved is touched: the "bossfight_shadow" tag, the ANIMATION value and BOSSFIGHT all keep their meaning and defaults.

Death needs one more piece. m_6153_ overrides the death tick without calling the parent. A dying mob's AI probably stops running before the goal's stop method would clear the id, so WATCHED could still name a player for the twenty ticks before removal. I clear it on the first death tick (f_20919_ == 1). The removal on the 20th tick with KILLED and the single m_21226_ call stay exactly as they are, and the method comment gets rewritten to describe both steps.

Other doc comments need the same care. The goal comment now describes three priorities and still says no target or attack goal is added, which remains true. The file header and class comment describe what watching means. The animation controllers are untouched, and so are setAnimation and the procedure clips that the boss fight triggers. The new behaviour only moves the head, so head turning and one-shot clips can overlap, as they could with random looking.

New imports are Goal for the nested class, Player for the target type, and java.util.EnumSet for the goal's flag set.

Edge cases I've checked: a player who logs out or is removed fails isAlive, so the stare drops instead of pointing at a stale entity. The goal's tick only runs while the goal is active, and the target field is set in the selection check before start, so tick never sees null. Two shadows near the same player can both watch them independently, since each goal holds its own target. With no player in the level, the nearest-player query returns null, canWatch rejects it, and only the look-around goal runs, the same as today.

A test should pin down the two ranges from the attribute: 16 for an ordinary shadow and 32 for one marked through setBossfightShadow(true), the way the ritual test already marks one. It should check that canWatch rejects null and spectators. It should check that a freshly built shadow reports no watched player and getWatchedPlayer returns null. It should check that the first death tick clears a previously set target while the entity is still only removed on the 20th.

@@ -1,6 +1,8 @@
 /*
- * Defines a watching mob with a float goal and a look-around goal, no attack, and a GeckoLib model
- * driven by two animation controllers. Its boss-fight flag lives in the persistent tag
+ * Defines a watching mob with a float goal, a goal that keeps its head turned toward the nearest
+ * player in range, a look-around goal for when nobody is watched, no attack, and a GeckoLib model
+ * driven by two animation controllers. The watched player's id is synced through WATCHED so client
+ * code can ask whom a shadow is staring at. Its boss-fight flag lives in the persistent tag
  * "bossfight_shadow" on the server and reaches clients through the BOSSFIGHT synced value, which
  * each m_8119_ call copies one way or the other. Animation choice rests on the animationprocedure
  * field: while it is "empty" the movement controller loops Walk or Idle, and any other value is
@@ -25,8 +27,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -42,9 +46,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
- * The hunter's shadow: an apparition that stands and watches. The events that spawn it move,
- * fade and remove it; in the ritual boss fight it is marked as a boss-fight shadow.
+ * The hunter's shadow: an apparition that stands and watches the nearest player, glancing now and
+ * then as an ordinary shadow and staring without pause as a boss-fight shadow. The events that
+ * spawn it move, fade and remove it; in the ritual boss fight it is marked as a boss-fight shadow.
  */
 public class EvilHunterShadowEntity extends Monster implements GeoEntity {
 	/**
@@ -59,6 +66,12 @@
 	 */
 	public static final EntityDataAccessor<Boolean> BOSSFIGHT = SynchedEntityData.m_135353_(EvilHunterShadowEntity.class,
 			EntityDataSerializers.f_135035_);
+	/**
+	 * Synced entity id of the player the shadow is watching, or -1 while it watches nobody; only the
+	 * server-side watch goal and the death routine write it.
+	 */
+	public static final EntityDataAccessor<Integer> WATCHED = SynchedEntityData.m_135353_(EvilHunterShadowEntity.class,
+			EntityDataSerializers.f_135028_);
 	/**
 	 * One GeckoLib cache per entity, made at construction and returned by
 	 * getAnimatableInstanceCache.
@@ -90,14 +103,15 @@
 	}
 
 	/**
-	 * After the parent's entries, gives both synced entries their starting values: "undefined" for
-	 * ANIMATION and false for BOSSFIGHT.
+	 * After the parent's entries, gives the three synced entries their starting values: "undefined"
+	 * for ANIMATION, false for BOSSFIGHT and -1 for WATCHED.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(BOSSFIGHT, false);
+		this.f_19804_.m_135372_(WATCHED, -1);
 	}
 
 	@Override
@@ -106,14 +120,16 @@
 	}
 
 	/**
-	 * Priority 0 puts the float goal ahead of the look-around goal at 1; no target or attack goal
-	 * is added.
+	 * Priority 0 puts the float goal first; the watch goal at 1 takes the look control whenever it
+	 * picks a player, and the look-around goal at 2 only runs while nobody is watched. No target or
+	 * attack goal is added.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
-		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(1, new WatchPlayerGoal(this));
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
 	/**
@@ -133,6 +149,46 @@
 	 */
 	public boolean isBossfightShadow() {
 		return this.getPersistentData().m_128471_("bossfight_shadow");
+	}
+
+	/**
+	 * How far away a player may be and still be watched: the whole follow range for a boss-fight
+	 * shadow, half of it otherwise.
+	 */
+	public double getWatchRange() {
+		double range = this.m_21133_(Attributes.f_22277_);
+		return this.isBossfightShadow() ? range : range / 2.0;
+	}
+
+	/**
+	 * Whether the given player may be watched at all: present, alive and not spectating. Distance is
+	 * checked separately against getWatchRange.
+	 */
+	public boolean canWatch(Player player) {
+		return player != null && player.m_6084_() && !player.m_5833_();
+	}
+
+	/**
+	 * Records whom the shadow is watching in the synced WATCHED value; null clears it.
+	 */
+	void setWatchedPlayer(Player player) {
+		this.f_19804_.m_135381_(WATCHED, player == null ? -1 : player.m_19879_());
+	}
+
+	/**
+	 * The player the shadow is watching, looked up by the synced id in this side's level; null while
+	 * it watches nobody or when that player is not loaded here.
+	 */
+	public Player getWatchedPlayer() {
+		int id = this.f_19804_.m_135370_(WATCHED);
+		if (id < 0)
+			return null;
+		Entity entity = m_9236_().m_6815_(id);
+		return entity instanceof Player ? (Player) entity : null;
+	}
+
+	public boolean isWatching() {
+		return this.getWatchedPlayer() != null;
 	}
 
 	@Override
@@ -248,13 +304,16 @@
 	}
 
 	/**
-	 * Does not call the parent: it counts f_20919_ up by one per call, and on the 20th call
-	 * removes the entity with reason KILLED and runs m_21226_ once; later counts trigger nothing
-	 * more.
+	 * Does not call the parent: it counts f_20919_ up by one per call. The first call clears the
+	 * watched player, so a dying shadow stops staring even if its watch goal is never stopped; on
+	 * the 20th call it removes the entity with reason KILLED and runs m_21226_ once; later counts
+	 * trigger nothing more.
 	 */
 	@Override
 	protected void m_6153_() {
 		++this.f_20919_;
+		if (this.f_20919_ == 1)
+			this.setWatchedPlayer(null);
 		if (this.f_20919_ == 20) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
@@ -276,4 +335,65 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Turns the shadow's head toward the nearest watchable player within getWatchRange. An ordinary
+	 * shadow only starts on a WATCH_CHANCE roll and gives up after MIN_WATCH_TIME plus up to
+	 * EXTRA_WATCH_TIME goal ticks, leaving the look-around goal turns in between; a boss-fight
+	 * shadow starts at once and keeps staring for as long as the player stays watchable and in range.
+	 */
+	static class WatchPlayerGoal extends Goal {
+		private static final float WATCH_CHANCE = 0.05F;
+		private static final float WATCH_YAW_SPEED = 10.0F;
+		private static final float WATCH_PITCH_SPEED = 40.0F;
+		private static final int MIN_WATCH_TIME = 40;
+		private static final int EXTRA_WATCH_TIME = 40;
+		private final EvilHunterShadowEntity shadow;
+		private Player watched;
+		private int watchTime;
+
+		WatchPlayerGoal(EvilHunterShadowEntity shadow) {
+			this.shadow = shadow;
+			this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (!this.shadow.isBossfightShadow() && this.shadow.m_217043_().m_188501_() >= WATCH_CHANCE)
+				return false;
+			Player player = this.shadow.m_9236_().m_45930_(this.shadow, this.shadow.getWatchRange());
+			if (!this.shadow.canWatch(player))
+				return false;
+			this.watched = player;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!this.shadow.canWatch(this.watched))
+				return false;
+			double range = this.shadow.getWatchRange();
+			if (this.shadow.m_20280_(this.watched) > range * range)
+				return false;
+			return this.shadow.isBossfightShadow() || this.watchTime > 0;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.watchTime = MIN_WATCH_TIME + this.shadow.m_217043_().m_188503_(EXTRA_WATCH_TIME);
+			this.shadow.setWatchedPlayer(this.watched);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.watched = null;
+			this.shadow.setWatchedPlayer(null);
+		}
+
+		@Override
+		public void m_8037_() {
+			this.shadow.m_21563_().m_24960_(this.watched, WATCH_YAW_SPEED, WATCH_PITCH_SPEED);
+			--this.watchTime;
+		}
+	}
 }
